Search results on the medicine search screen appear in whatever order the service returns them, so a medicine whose name is exactly what the user typed can sit below looser matches. Once five or more characters are typed, the add-manually action also sits above everything, even when the medicine itself was found, which invites needless manual entries. List the closest names first, both on screen and in the presenter's medicine list, and put add-manually below the results when one of them is exactly the typed name. Differences in case and spacing should not matter, and no result may disappear.

The search callback turns each returned entry into a `Medicine` and passes the list to `onSearchResponse`, which stores it in `medicineList` and displays it untouched. Nothing on that path compares a name with what was typed. The order on screen is therefore the service's order, whatever that is. It may well be sensible, but the presenter makes no use of the one thing it knows for certain, which is the text the user entered.

The second half of the problem is in `displayMedicines`. It looks only at the length of `searchedText`: at five characters or more the add-manually action goes to index 0, and below that it is appended. The idea is probably that somebody who has typed that much and is still typing has not found the medicine. That reasoning fails when the medicine is in the list, because the first row then offers to create by hand something that already exists as a result.

Take the text "aspirin" and a response of "Baby Aspirin", "Aspirin 75mg", "Aspirin". Today the seven characters put add-manually first, followed by the three names in that same order, so the exact name is the fourth row. With the new behaviour the rows are "Aspirin", "Aspirin 75mg", "Baby Aspirin" and then add-manually. The same four rows are there, but the one the user most likely wants is at the top and the fallback is at the bottom.

For a shorter text, take "asp" with "Baby Aspirin", "Grasp balm" and "Aspirin". Today they appear in that order with the manual action last. Afterwards "Aspirin" comes first because the name begins with the text, "Baby Aspirin" second because one of its words does, and "Grasp balm" third because the text only occurs inside a word. The manual action remains last, since three characters are below the limit anyway.

I want a small number of named levels and not a numeric score. The levels are an exact name, a name starting with the text, a name in which every typed word starts some word, a name merely containing the text, and everything else. An enum declared in that order is comparable by itself, so sorting needs no weights to tune, and a maintainer can read the policy from the declaration. A finer similarity measure such as edit distance would be harder to explain and to test.

The last level matters. The service may match on something other than the visible name, a brand or an ingredient for instance, so a result that does not resemble the text is not necessarily wrong. Filtering such rows out would hide medicines the user can find today. They go to the end and nothing is dropped. Kotlin's `sortedBy` is stable, so within each level the service's own order survives, and a response whose entries all fall in one level looks as it does now.

The word level is there for names with punctuation and for texts of several words. "co codamol" is not a prefix of "Co-codamol 8mg", because one has a space where the other has a hyphen, and it is not contained in it either. Splitting both on anything that is not a letter or digit gives "co" and "codamol" on one side and "Co", "codamol" and "8mg" on the other, so every typed word finds its word. A text made only of punctuation yields no words, and that case must not count as a match for everything, hence the check that the word list is not empty.

Comparison ignores case through the standard `ignoreCase` parameters, and whitespace is trimmed and collapsed on both sides first. A trailing space is common with phone keyboards, and "Aspirin " should still be recognised as the exact name. A text consisting solely of spaces is not empty, so it passes the `isNullOrEmpty` check and is searched. After tidying there is nothing to compare with, and I return the list as received in that case.

The ordering uses the text the search was sent with, not `searchedText`. The callback arrives later, and by then the field may hold something else. Inside the callback `text` is a parameter already known to be non-null, so passing it along costs one argument and keeps each response judged against its own question. A late response still replaces the list as it does at present; deciding which responses to ignore is a separate matter that I leave alone.

The position of the manual action is different, because `displayMedicines` already consults `searchedText` for the length and the action itself concerns the current text. I keep that source for the exact-name check, so both halves of the condition talk about the same string. If an answer to "aspir" arrives while the field says "aspirin" and it contains "Aspirin", the found row still wins over the manual one, which is what the user needs at that moment.

I considered sorting inside `displayMedicines`, which would be one place fewer. That method is public and takes any list, and two other presenters extend this class, so one of them may hand it a list whose order is deliberate. Sorting in `onSearchResponse` limits the new order to search responses and also keeps `medicineList` in step with the screen. Selection relies on each medicine's `isSelected` flag according to the property's comment, so a different order in that list should not disturb it.

Hiding the manual action entirely on an exact match is tempting, but I reject it. The listed medicine may still be the wrong one for the user, for example in a form that they do not take, and the manual route must stay reachable. Moving it below the results is enough. When no name is exact, the five-character limit works as before, and after a failed search the list is empty, so no exact name can exist and the action lands at index 0 of an otherwise empty list or is appended to it, which is the same row.

On cost, ranking a name involves a regular expression split, and `sortedBy` calls its selector for every comparison. I therefore compute each medicine's level once, sort the pairs and unwrap them. The two expressions live in a private companion so that they are not compiled on every response. No new import is needed, since everything comes from the Kotlin standard library, and all additions are private, so the constructors and members the subclasses use are unaffected.

A test should pin the rows passed to `displayItems` for the "aspirin" response, including the manual action's place at the end, and check that `medicineList` has the same order. It should cover a text of five characters without an exact name, where the action stays first, and the same exact match typed with different case and a trailing space. Further cases worth having are an unrelated name that stays at the end instead of vanishing, two names of the same level that keep the order received, and a text of spaces only.

@@ -1,10 +1,10 @@
 /*
  * Runs a medicine search screen: arguments from the view supply the dependent and a for-whom code,
- * and typed text is sent to MedicationsManager, whose results are listed with an add-manually
- * action. Picking a result marks it selected and fetches its details. If forms or strengths come
- * back, it routes to choosing those. Otherwise it checks for a duplicate, then routes to choosing
- * a medicine type. The state shared between callbacks is medicineList, types and searchedText, and
- * the manual path names its Medicine from searchedText.
+ * and typed text is sent to MedicationsManager, whose results are listed closest name first with an
+ * add-manually action. Picking a result marks it selected and fetches its details. If forms or
+ * strengths come back, it routes to choosing those. Otherwise it checks for a duplicate, then routes
+ * to choosing a medicine type. The state shared between callbacks is medicineList, types and
+ * searchedText, and the manual path names its Medicine from searchedText.
  */
 package com.jalrerel.ui.screens.medicines.search
 
@@ -38,8 +38,8 @@
     private var dependent: Dependent? = null
     private var forWhom = 0
     /**
-     * Replaced by each successful search and emptied on search failure; selection is tracked
-     * through each Medicine's isSelected flag.
+     * Replaced by each successful search, closest names first, and emptied on search failure;
+     * selection is tracked through each Medicine's isSelected flag.
      */
     var medicineList: List<Medicine> = arrayListOf()
     /**
@@ -146,7 +146,7 @@
             view?.setVisibleScanButtons(false)
             analyticsManager.medicine.medicineSearch(text)
             medicationsManager.searchMedicine(text, {
-                onSearchResponse(it.map { Medicine(it) })
+                onSearchResponse(text, it.map { Medicine(it) })
             }, {
                 // On failure the list is cleared, so only the add-manually action remains visible.
                 this@SearchMedicationPresenter.medicineList = arrayListOf()
@@ -162,17 +162,74 @@
         }
     }
 
-    private fun onSearchResponse(responseList: List<Medicine>) {
-        this.medicineList = responseList
-        displayMedicines(responseList)
+    /**
+     * The text is the one this search was sent with; searchedText may have moved on since.
+     */
+    private fun onSearchResponse(text: String, responseList: List<Medicine>) {
+        val rankedList = closestNamesFirst(responseList, text)
+        this.medicineList = rankedList
+        displayMedicines(rankedList)
+    }
+
+    /**
+     * Only reorders, never drops a result. The sort is stable, so equally close names keep the
+     * order of the response.
+     */
+    private fun closestNamesFirst(medicines: List<Medicine>, text: String): List<Medicine> {
+        val query = tidySpaces(text)
+        // Only spaces were typed, so there is nothing to compare the names with.
+        if (query.isEmpty()) return medicines
+        val queryWords = wordsOf(query)
+        // Each name is ranked once up front, as the sort would otherwise rank it per comparison.
+        return medicines
+                .map { it to rankName(it.medicineName, query, queryWords) }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    private fun rankName(medicineName: String?, query: String, queryWords: List<String>): NameMatch {
+        val name = tidySpaces(medicineName)
+        return when {
+            name.equals(query, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(query, ignoreCase = true) -> NameMatch.NAME_START
+            startsWords(name, queryWords) -> NameMatch.WORD_START
+            name.contains(query, ignoreCase = true) -> NameMatch.INSIDE
+            else -> NameMatch.OTHER
+        }
+    }
+
+    /**
+     * True when every typed word starts some word of the name, so "co codamol" finds "Co-codamol".
+     */
+    private fun startsWords(name: String, queryWords: List<String>): Boolean {
+        val nameWords = wordsOf(name)
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun wordsOf(text: String) = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    private fun tidySpaces(text: String?) = (text ?: "").trim().replace(SPACES, " ")
+
+    /**
+     * Whether one of the medicines is named exactly as the text now in the search field.
+     */
+    private fun hasExactMatch(medicines: List<Medicine>): Boolean {
+        val query = tidySpaces(searchedText)
+        return query.isNotEmpty() && medicines.any {
+            tidySpaces(it.medicineName).equals(query, ignoreCase = true)
+        }
     }
 
     fun displayMedicines(medicines: List<Medicine>?) {
+        val results = medicines ?: emptyList()
         // The cast relies on Medicine being an Item; the copy keeps medicineList itself unchanged.
-        val list = (medicines ?: emptyList()).toMutableList() as MutableList<Item>
+        val list = results.toMutableList() as MutableList<Item>
         // With "aspir" (5 chars) the manual action goes to index 0, above the results; with "asp"
-        // it is appended after them. Null text counts as length 0.
-        if ((searchedText?.length ?: 0) >= 5) {
+        // it is appended after them. Null text counts as length 0. Once a result has exactly the
+        // typed name, the manual action is appended whatever the length.
+        if ((searchedText?.length ?: 0) >= 5 && !hasExactMatch(results)) {
             list.add(0, Action.input(getString(R.string.add_manually)))
         } else {
             list.add(Action.input(getString(R.string.add_manually)))
@@ -213,4 +270,21 @@
         analyticsManager.medicine.selectMedicineManually(medicine)
         medicationsNavigator.addMedicineManually(medicine)
     }
+
+    /**
+     * How close a medicine name is to the typed text. Declared closest first, as the results are
+     * sorted in this order.
+     */
+    private enum class NameMatch {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE,
+        OTHER
+    }
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
